A catch clause can name only one exception type. Anyone who wants the same handling for, say, an IOException and a SQLException has to copy the clause script into a second clause. Writing "IOException|SQLException" as the type fails quietly today: it is matched as one odd name, and with dotted names only the last alternative can ever match. A clause's type should accept several alternatives separated by '|', like Java's multi-catch. The clause matches when any alternative matches, by class hierarchy or by type name. A single type must behave exactly as it does now.

Today a clause's type string is compared as one unit in two places. matchesType, used when TryCommand matches a type name, first tests this.type.equals(type). It then compares the simple names produced by simpleName. matchesClass, used when TryCommand matches a live Throwable, applies the same two tests at every level of the class hierarchy, from the thrown class up to Throwable. Nowhere does the type string get split, so a clause can stand for exactly one exception type.

Because of that, sharing a handler between two unrelated exception types means writing two clauses with identical scripts. The obvious shorthand, a '|'-separated list, looks as if it ought to work, which makes things worse. Take the type "IOException|SQLException" and a thrown java.sql.SQLException. matchesClass compares the full string against "java.sql.SQLException" and fails. simpleName finds no '.' in the type and returns the whole string, which is not "SQLException". The walk goes on through Exception and Throwable and returns false, and the exception passes by the clause.

With dotted names the current behaviour is stranger. For "java.io.IOException|java.sql.SQLException", simpleName cuts at the last '.', which sits inside the second alternative, and yields "SQLException". A SQLException is therefore caught through the simple-name test, while an IOException or FileNotFoundException never is. A user could easily believe the list works after testing only the last entry.

What I want is for '|' to separate alternatives, with the clause matching when any one of them matches under the existing rules. Those rules are an exact name match or a simple-name match, checked against the thrown class and each superclass. Nothing about the rules for a single name changes. Only the number of names a clause can carry does.

The splitting has to happen inside this class, and it has to reach both matching paths. TryCommand reads the package-visible type field directly and passes it to the static matchesClass. So matchesClass must split its typeName argument itself, and cannot rely on anything worked out in the constructor. matchesType is an instance method and could use a field filled in by the constructor. However, a type of null would then fail while the clause is being built, instead of when it is matched as it does now. Splitting at match time in both methods keeps that timing, and keeps the two paths symmetric. Type strings are short, so splitting them again on each match costs nothing that matters.

I'll factor the per-name comparison into a small private static helper, nameMatches(alt, name). It holds the two existing tests: exact equality first, then equality of simple names. A second helper, matchesAny, loops over the alternatives. matchesType then reduces to matchesAny over the split this.type. In matchesClass, the two ifs inside the loop become one matchesAny call against c.getName(). The Throwable stop and the null-superclass stop remain as they are. At each class every alternative is tried before moving up, so for "IOException|SQLException" a FileNotFoundException fails at its own class and matches at java.io.IOException. Since the method returns only a boolean, the order of alternatives never affects the result.

The existing comments about exact and simple-name matching move into nameMatches with the tests they describe. The matchesClass comment gains a sentence about alternatives. The class header and the javadoc on type say that a type may now be a '|'-list and that matchesClass splits it itself. That way the field's documentation still tells a reader of TryCommand what the string may contain.

splitTypes needs care so that a single type behaves as before. If the string contains no '|', I return it as the only alternative, without trimming. A type such as "IOException", or even "" or one with stray spaces, then reaches nameMatches as the same string that matchesType and matchesClass used to compare. When there is a '|', I split on it with the standard String.split using an escaped pipe. Each piece is trimmed and empty pieces are dropped, so "IOException | SQLException" and "IOException|" both behave sensibly. I collect the pieces in a Vector, since the file already imports and uses that class, and convert it to an array.

One edge case gets a decision rather than a default. A type made only of separators, such as "|" or "||", leaves no alternatives, and matchesAny over an empty array returns false. The clause then matches nothing. I prefer that to treating an empty list as a wildcard, because a clause that silently caught everything would be a far worse surprise than one that catches nothing. Today such a string also matches nothing in practice, because no class is named "|", so this is not a change anyone could rely on.

Null handling stays where it was. With a null clause type, matchesType used to throw a NullPointerException from this.type.equals. Now the same exception comes from splitTypes calling indexOf on null. With a null argument to matchesType, the old code got false from equals and then a NullPointerException from simpleName(null). In the new code nameMatches does the same two steps in the same order. The exception variable, message and trace variables, run, execute and the throw binding are untouched. A rethrow from a multi-type clause still throws the exact stored Throwable, whichever alternative matched.

Whether users can write spaces around the '|' depends on how TryCommand tokenizes the clause header. It probably splits on whitespace, in which case "IOException|SQLException" must be written without spaces to arrive as one type. The trimming still covers any spaces that do get through, and costs nothing.

I considered another approach: have TryCommand build one CatchClause per alternative, all sharing the same script. That would spread the feature across files. It would also make the alternatives look like separate clauses to the ordering logic in dispatchCatch. It would also leave the misleading single-string match in place for anyone constructing a clause directly. Keeping the parsing beside the matching rules means both entry points agree by construction.

A test should pin down several cases. "IOException|SQLException" must catch a java.sql.SQLException and a java.io.FileNotFoundException, and must not catch an IllegalStateException. "java.io.IOException|java.sql.SQLException" must now catch an IOException, which it cannot today. For matchesType, the same list must match "java.sql.SQLException", "IOException" and "SQLException", but not "RuntimeException". A plain single type, including one with a package and one without, must give the same answers as before. "IOException | " must behave like "IOException", and "|" alone must match nothing.

Under the new lines, the first example becomes: splitTypes gives IOException and SQLException, and at the first class, java.sql.SQLException, nameMatches sees simple names "SQLException" equal and returns true. For the dotted example the alternatives are "java.io.IOException" and "java.sql.SQLException". A thrown java.io.IOException now matches the first exactly, where the current code compared "IOException" with "SQLException" and failed.

@@ -6,6 +6,9 @@
  * the caught throwable. Inside the clause script, a throw then reaches execute, which either
  * rethrows that stored throwable or raises a new exception. The finally script runs after the
  * clause script, whether or not the clause script fails.
+ *
+ * A clause's type may list several alternatives separated by '|', e.g. "IOException|SQLException",
+ * in the manner of Java's multi-catch; the clause matches when any one alternative matches.
  */
 package archive;
 
@@ -18,8 +21,9 @@
 
     /**
      * Package-visible because TryCommand.dispatchCatch reads it directly to pass to matchesClass.
+     * It may hold several alternatives separated by '|'; matchesClass splits it itself.
      */
-    String type;        // matching exception type
+    String type;        // matching exception type(s)
     private String exceptionVar;
     private String messageVar;
     private String traceVar;
@@ -47,13 +51,9 @@
 /////////////////////////////////////////////////////////////////////////////
     public boolean matchesType(final String type)
     {
-        // An exact match wins first, e.g. "java.io.IOException" against "java.io.IOException".
-        if (this.type.equals(type)) return true;
-        // Otherwise the names match if they are equal once any package is stripped, so
-        // "IOException" matches "java.io.IOException", and so do two classes of the same simple
-        // name in different packages.
-        if (CatchClause.simpleName(this.type).equals(CatchClause.simpleName(type))) return true;
-        return false;
+        // The clause matches when any one of its alternatives matches the given name, e.g.
+        // "IOException|SQLException" matches both "java.io.IOException" and "SQLException".
+        return CatchClause.matchesAny(CatchClause.splitTypes(this.type), type);
     }
 /////////////////////////////////////////////////////////////////////////////
 // note: the exception args can be null's
@@ -136,11 +136,12 @@
     {
         // Walks from the thrown class up its superclasses, e.g. typeName "IOException" with
         // FileNotFoundException fails on that class and then matches java.io.IOException by simple
-        // name.
+        // name. At each class every alternative of typeName is tried, so
+        // "IOException|SQLException" catches a FileNotFoundException as well as a SQLException.
+        final String[] alternatives = CatchClause.splitTypes(typeName);
         Class<?> c = excClass;
         while (true) {
-            if (typeName.equals(c.getName())) return true;
-            if (CatchClause.simpleName(typeName).equals(CatchClause.simpleName(c.getName()))) return true;
+            if (CatchClause.matchesAny(alternatives, c.getName())) return true;
             // The walk stops at Throwable, or at a null superclass, so only the throwable's own
             // hierarchy is searched.
             if (c.equals(Throwable.class)) return false;
@@ -160,5 +161,45 @@
         return s.substring(pos+1);
     }
 /////////////////////////////////////////////////////////////////////////////
+// split a type list on '|' into its alternatives
+/////////////////////////////////////////////////////////////////////////////
+    private static String[] splitTypes(final String s)
+    {
+        // Without a '|' the whole string is the only alternative, untouched, so a single type
+        // matches exactly as it always has.
+        if (s.indexOf('|') == -1) return new String[] { s };
+        // Otherwise each piece is trimmed and empty pieces are dropped, so "IOException | "
+        // names only IOException, and "|" on its own names nothing and matches no exception.
+        final Vector<String> parts = new Vector<String>();
+        for (String piece : s.split("\\|")) {
+            final String part = piece.trim();
+            if (part.length() > 0) parts.add(part);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+/////////////////////////////////////////////////////////////////////////////
+// true when any alternative matches the name
+/////////////////////////////////////////////////////////////////////////////
+    private static boolean matchesAny(final String[] alternatives,
+                                      final String name)
+    {
+        for (String alt : alternatives) {
+            if (CatchClause.nameMatches(alt, name)) return true;
+        }
+        return false;
+    }
+/////////////////////////////////////////////////////////////////////////////
+// compare one alternative with one type name
+/////////////////////////////////////////////////////////////////////////////
+    private static boolean nameMatches(final String alt, final String name)
+    {
+        // An exact match wins first, e.g. "java.io.IOException" against "java.io.IOException".
+        if (alt.equals(name)) return true;
+        // Otherwise the names match if they are equal once any package is stripped, so
+        // "IOException" matches "java.io.IOException", and so do two classes of the same simple
+        // name in different packages.
+        return CatchClause.simpleName(alt).equals(CatchClause.simpleName(name));
+    }
+/////////////////////////////////////////////////////////////////////////////
 /////////////////////////////////////////////////////////////////////////////
 }
